A response buffer often holds several tag-length-value items one after another, but the single-item parser in the base component class does not report where the item it read ends. Every subclass that walks a list of items must rework the tag and length rules on its own to find the next offset. The base class should provide that next offset directly, using the same rules as the parser.

getTagInfo takes a buffer and a start offset and advances a local nIdx past the tag and the length byte, but nIdx is never returned. The Javadoc says so outright: callers must work out the item size from the TagInfo fields. A caller such as Transportation, which calls getTagInfo(response, startIdx), has to rebuild the offset arithmetic. It must know that a tag whose low five bits are all set takes two bytes, that a length byte with 0x80 set is skipped, and that the body follows the one length byte. That duplicates the parsing rules outside the class that owns them, and the copies can drift apart.

One fix is to change getTagInfo to return the offset, but it returns a TagInfo that callers already consume, and that signature has to stay. Storing the end offset inside TagInfo would mean changing a class defined elsewhere. So I will add a separate protected method beside getTagInfo that takes the same buffer and start offset and returns the offset just past the item. It applies the same tests: (tag & 0x1f) == 0x1f advances by two, otherwise by one. A following byte with 0x80 set is stepped over. Then BufferUtils.toInt(baAPDU, nIdx, 1) reads the length, called exactly as getTagInfo calls it, and the offset moves past that byte and the body. The getTagInfo Javadoc then points to the new method instead of telling callers to do the arithmetic themselves.

Edge cases have to match getTagInfo's failure behaviour. When the buffer is too short for the tag or the length, indexing baAPDU throws ArrayIndexOutOfBoundsException, just as in getTagInfo. getTagInfo also fails when the body runs past the end, because System.arraycopy throws. The new method copies nothing, so it checks explicitly that the end offset is not greater than baAPDU.length and otherwise throws ArrayIndexOutOfBoundsException. An end offset equal to the length is valid, because it marks the last item filling the buffer. A zero-length body gives the offset right after the length byte.

For 5A 03 11 22 33 read at offset 0, getTagInfo today yields tag 0x5A and length 3 and tells the caller nothing more. The new method returns 5. With 5A 03 11 22 33 5B 01 44, calling it again at 5 returns 8, the buffer's length, so a loop can stop there. For 9F 02 81 90 followed by 144 bytes, the two-byte tag moves the offset to 2, the 0x81 byte is skipped, 0x90 reads as 144, and the result is 4 + 144 = 148. If the buffer holds fewer than 148 bytes, the method throws instead of returning an offset beyond the data.

Nothing in getTagInfo's own logic changes, so existing callers get the same TagInfo values. Tests should cover the one-byte and two-byte tag cases, the skipped length byte, a zero-length body, a body ending exactly at the buffer end, and a body longer than the remaining data. For every well-formed item, the returned offset should equal the start plus the tag size, the skip, one length byte and the body length.

@@ -165,9 +165,9 @@
     }
 
     /**
-     * Reads one item starting at nIdx; the advanced index is not returned, so callers must work
-     * out the item size from the TagInfo fields. A buffer too short for the length or body throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads one item starting at nIdx; the advanced index is not returned, so callers that walk
+     * several items should use getNextTagOffset to find where the next one starts. A buffer too
+     * short for the length or body throws ArrayIndexOutOfBoundsException.
      */
     protected TagInfo getTagInfo(byte[] baAPDU, int nIdx) {
         DebugLog.debug(">> getTagInfo()");
@@ -220,6 +220,33 @@
 
         DebugLog.trace(new Object[]{"getTagInfo"});
         return oData;
+    }
+
+    /**
+     * Returns the offset just past the item that getTagInfo reads at nIdx, following the same tag
+     * and length rules, so callers can walk several items in one buffer. A buffer too short for
+     * the tag, the length or the body throws ArrayIndexOutOfBoundsException.
+     */
+    protected int getNextTagOffset(byte[] baAPDU, int nIdx) {
+        DebugLog.debug(">> getNextTagOffset()");
+        if ((baAPDU[nIdx] & 0x1f) == 0x1f) {
+            nIdx += 2;
+        } else {
+            nIdx++;
+        }
+
+        if ((baAPDU[nIdx] & 0x80) == 0x80) {
+            nIdx++;
+        }
+
+        int nDataLen = BufferUtils.toInt(baAPDU, nIdx, 1);
+        nIdx += 1 + nDataLen;
+        if (nIdx > baAPDU.length) {
+            throw new ArrayIndexOutOfBoundsException("body ends at " + nIdx
+                    + " past buffer length " + baAPDU.length);
+        }
+        DebugLog.trace(new Object[]{"nextOffset[" + nIdx + "]"});
+        return nIdx;
     }
 
     public void initialize(String appKey, String nopKey,
